When the address screen is opened from an order, a single tap on any address immediately overwrites the order's address and leaves the screen. A mis-tap cannot be undone, and when the screen opens nothing shows which saved address the order already uses. The screen already has a confirm button in its title bar, but it is always hidden. In order mode, tapping an address should only mark it, and the confirm button should then apply the choice. The address the order currently uses should be marked when the list loads, and the mark should survive a refresh.

In "order" mode the list only gets an item-click listener, and onItemClick acts on the first tap. For any row other than 0 it writes the address, addrId, addressDetail, isUpDown, latitude and longitude of data.get(position-1) into AppSettings. It then starts AddOrderActivity and finishes. Nothing shows which row was hit, and there is no step between the tap and the overwrite. A finger that lands one row off on a long list replaces the order's address with no chance to back out.

The class already points at the missing step. The title bar's right_text view is bound to confirm, labelled with the confirm string, hidden with View.GONE, and then given this activity as its click listener. onClick only handles left_button, so a click on confirm would fall into default and do nothing. There is also a selectLocation field that nothing reads or writes. A two-step pick fits what is already there: tap to mark, confirm to apply.

My plan is to put the list into ListView.CHOICE_MODE_SINGLE in the "order" branch of init. A tap then gets the framework's checked state, which the row backgrounds will probably pick up if CommonAddressAdapter uses state-aware drawables. It still has to be checked how visible that is with the current row layouts. onItemClick will no longer write anything. It will set selectLocation to position - 1, check the row, and make confirm visible. A new R.id.right_text case in onClick calls a helper that does exactly what onItemClick does today. It writes the same six keys from data.get(selectLocation), starts AddOrderActivity and finishes. What AddOrderActivity reads from AppSettings therefore stays the same, and so does how it is reached.

I considered a confirmation dialog on each tap, like the one onItemLongClick builds for deletion. It would stop the accidental overwrite, but it adds a modal step to every normal pick and still shows nothing about the current address. I also considered passing the choice back with setResult. I rejected that because AddOrderActivity reads the selection from AppSettings, and that path stays as it is.

Row 0 needs care. In single-choice mode, AbsListView's performItemClick checks the clicked row before it calls the listener. A tap on row 0 would therefore mark the add row even though onItemClick returns at once for position 0. In that branch I put the mark back on selectLocation + 1 when something is selected, and otherwise uncheck row 0. selectLocation stays unchanged, so row 0 can never become the pick.

The second part is showing the address the order already uses. The last pick's addrId is stored in AppSettings under "addrId". After loadData puts in the new data and adapter, a new restoreSelection method searches the fresh list for the wanted addrId. If it finds it, it sets selectLocation, checks row index + 1 and shows confirm. Otherwise it resets selectLocation to -1 and hides confirm. The wanted id is worked out before data is replaced. If the user has already marked a row, and selectLocation is still inside the old list, the marked row's addrId wins. Otherwise the stored "addrId" is used. Because onResume calls loadData each time, this also covers the case where the user leaves the screen and comes back. A pull-to-refresh no longer throws away a mark the user just made, and a mark on an address that disappeared from the server drops cleanly instead of pointing at the wrong index.

Matching on addrId rather than keeping the old index matters. loadData replaces the whole list from the server, so the same index can name a different address after a reload. addrId is the value already sent as delId and stored under "addrId", so it is the stable key. It is a String, since it goes into addBodyParameter and AppSettings.set, so a plain equals comparison is right.

restoreSelection does nothing beyond resetting selectLocation when pageMark is not "order". In "common_address" mode confirm stays hidden, as init leaves it, and long-press deletion works as before. removeLocation and httpRemoveData are untouched. A null or unknown pageMark gets no listeners and no confirm button, as today. The list is only switched into choice mode in the "order" branch, so the other modes look the same. The helper that commits the pick checks that data is non-null and that selectLocation is inside it, so a stray confirm click during a reload does nothing. selectLocation starts at -1 in its declaration, so it means "nothing marked" before the first load finishes.

Take a concrete case. The server returns three addresses with addrId "11", "12" and "13" in that order, and AppSettings holds "12" from an earlier order. Today the list opens with nothing marked. Tapping list row 3 writes the fields of data index 2, addrId "13", and the screen closes at once. With the change, after loading, selectLocation is 1, list row 2 is checked and confirm is visible. Tapping row 3 moves the mark and sets selectLocation to 2, and nothing is written yet. Only a tap on confirm writes addrId "13" and the other five keys and opens AddOrderActivity.

Second case: the stored "addrId" is empty or matches nothing, perhaps because that address was deleted. The loop finds no match, selectLocation stays -1, nothing is checked and confirm stays hidden until the user taps a row. If the user marks row 1 (data index 0, "11") and pulls to refresh, the wanted id is "11". If it is still in the new list, wherever it now sits, it is marked again.

Going back still just finishes without touching AppSettings, so leaving without confirming keeps the order's current address. That was already true of the back button, and it now also holds after a row has been tapped. One caller-visible difference is intended: AddOrderActivity, which opens this screen, now gets control back only after confirm rather than after the first tap. LoginActivity passes whatever pageMark it received, and for "order" it gets the same flow.

Comments must stay true. The class header says a pick happens on selection, so it should now say that tapping marks a row and confirm hands it to the order. The comment above onItemClick about AppSettings belongs with the confirm helper now, so it moves there. I also add a short note at the choice-mode setup explaining that a tap only marks the address and the confirm button applies it.

A test, probably an instrumentation test since this is an Activity, should pin down six things. Tapping an address in "order" mode changes no AppSettings key and keeps the activity open. Confirm then writes the six keys for the marked entry. A stored addrId present in the loaded list is marked on load at data index + 1. Tapping row 0 never leaves row 0 checked. A reload that drops the marked address should hide confirm. In "common_address" mode confirm should never appear, and long-press deletion should behave as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the customer's saved addresses from the server and, depending on the pageMark extra, lets
- * the user delete one by long-press or pick one for an order. loadData runs on every resume and on
+ * the user delete one by long-press or pick one for an order. Picking marks a row and shows the
+ * confirm button; only confirming hands the address to the order. loadData runs on every resume and on
  * pull-to-refresh, and on success it replaces both data and the adapter. List row 0 is not an
  * address, so a row position maps to data index position minus one. Deletion carries the chosen
  * index in removeLocation from the confirm dialog to httpRemoveData and, on success, removes that
@@ -52,7 +53,8 @@
 	private CommonAddressAdapter adapter;
 	private String url;
 	private String custId;
-    private int selectLocation;
+    // Data index of the address marked in "order" mode, or -1 while nothing is marked.
+    private int selectLocation = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,8 @@
 			if(pageMark.equals("common_address")){
 				my_common_address.setOnItemLongClickListener(this);
 			}else if(pageMark.equals("order")){
+				// A tap only marks the address; the confirm button applies it.
+				my_common_address.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 				my_common_address.setOnItemClickListener(this);
 			}
 		}
@@ -124,9 +128,15 @@
 							// returnCode "1" means success; any other code shows the server's
 							// returnMsg and keeps the old list.
 							if ( "1".equals(commonAddressInfo.returnCode)) {
+								 // Keep the row the user marked; otherwise mark the address the
+								 // order already uses.
+								 String wantedId = (data != null && selectLocation >= 0 && selectLocation < data.size())
+										 ? data.get(selectLocation).addrId
+										 : AppSettings.get(CommonAddressActivity.this, "addrId");
 								 data = commonAddressInfo.result;
 								 adapter = new CommonAddressAdapter(CommonAddressActivity.this,data,pageMark);
 								 my_common_address.setAdapter(adapter);
+								 restoreSelection(wantedId);
 							} else {
 								ToastUtils.showToast(CommonAddressActivity.this, commonAddressInfo.returnMsg);
 							}
@@ -143,9 +153,59 @@
 		case R.id.left_button:
 			finish();
 			break;
+		case R.id.right_text:
+			confirmSelection();
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 重新加载后恢复选中的地址
+	 */
+	private void restoreSelection(String wantedId) {
+		selectLocation = -1;
+		if (!"order".equals(pageMark)) {
+			return;
+		}
+		my_common_address.clearChoices();
+		if (data != null && wantedId != null) {
+			for (int i = 0; i < data.size(); i++) {
+				if (wantedId.equals(data.get(i).addrId)) {
+					selectLocation = i;
+					break;
+				}
+			}
+		}
+		if (selectLocation >= 0) {
+			// Row 0 is the add row, so data index i sits at list row i + 1.
+			my_common_address.setItemChecked(selectLocation + 1, true);
+			confirm.setVisibility(View.VISIBLE);
+		} else {
+			confirm.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 确认选中的地址
+	 */
+	private void confirmSelection() {
+		if (data == null || selectLocation < 0 || selectLocation >= data.size()) {
+			return;
+		}
+		CommonAddressInfo.AddressMsg address = data.get(selectLocation);
+		// The selection goes through AppSettings, not intent extras, so AddOrderActivity must read
+		// the address, its detail, upstairs flag and coordinates from there.
+		AppSettings.set(this, "address", address.selectAddress);
+		AppSettings.set(this, "addrId", address.addrId);
+		AppSettings.set(this, "addressDetail", address.addressDetail);
+		AppSettings.set(this, "isUpDown", address.isUpDown);
+		AppSettings.set(this, "latitude", address.lat);
+		AppSettings.set(this, "longitude", address.lng);
+		Intent intent = new Intent(this, AddOrderActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -228,20 +288,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Row 0 is not a saved address, so tapping it picks nothing.
+		// Row 0 is not a saved address, so tapping it picks nothing. Choice mode has already
+		// checked the tapped row, so the mark goes back to the chosen address.
 		if (position == 0) {
+			if (selectLocation >= 0) {
+				my_common_address.setItemChecked(selectLocation + 1, true);
+			} else {
+				my_common_address.setItemChecked(0, false);
+			}
 			return;
 		}
-		// The selection goes through AppSettings, not intent extras, so AddOrderActivity must read
-		// the address, its detail, upstairs flag and coordinates from there.
-		AppSettings.set(this, "address", data.get(position-1).selectAddress);
-		AppSettings.set(this, "addrId", data.get(position-1).addrId);
-		AppSettings.set(this, "addressDetail", data.get(position-1).addressDetail);
-		AppSettings.set(this, "isUpDown", data.get(position-1).isUpDown);
-		AppSettings.set(this, "latitude", data.get(position-1).lat);
-		AppSettings.set(this, "longitude", data.get(position-1).lng);
-		Intent intent = new Intent(this, AddOrderActivity.class);
-		startActivity(intent);
-		finish();
+		// Only mark the address here; the confirm button hands it to the order.
+		selectLocation = position - 1;
+		my_common_address.setItemChecked(position, true);
+		confirm.setVisibility(View.VISIBLE);
 	}
 }
